The background photo screen says nothing about what it does, so a failure there is hard to diagnose. If the gallery comes back without photos, if it is opened when no room is left, or if an enlarged photo stays blank, the log holds no line from this screen to explain it. We want log output showing which game type the screen was opened for, how each gallery trip started and ended, when all photos are deleted, and why an enlarged photo could not be displayed. What the user sees and does must stay exactly the same.

The screen has a handful of moments where something can go wrong quietly, and none of them leaves a trace. The clearest is the gallery callback: it asks GalleryPickerActivity.urls for the result and passes it on only when it is not null. A null is simply dropped, so a user who backs out and a picker that finishes with RESULT_OK but delivers nothing look identical afterwards. The first is ordinary, the second suggests a fault between the two screens.

The second quiet spot is the way into the gallery. The count extra is MAX_IMAGES minus the adapter's item count, and nothing looks at the outcome. With 40 items the picker receives 61, which is fine. With 101 items it receives 0, and with more it would receive a negative number. How the picker treats such a value still has to be checked there, so I do not want to block the launch or clamp the number here. I do want the case to stand out, so it becomes a warning, while a positive count is a debug line.

The third is the enlarged photo. The dialog loads event.list.getOrNull(event.index) into a bare ImageView, with no placeholder, no error image and no listener. If the index is outside the list, Glide is handed null; if the photo has since been removed from the device, the load fails. Either way the user gets a dialog with nothing in it. Glide probably writes something under its own tag, but that would not say which position of how many was involved, and that is what ties the failure to this list.

For that I attach a RequestListener that logs in onLoadFailed and returns false from both callbacks, so Glide carries on with its normal handling and the dialog behaves as before. An alternative is to test the item for null before building the dialog and log there, but that covers only the bad index and would give two lines for one failure, since Glide reports a null model through the same failure callback. Looking at the model inside the callback covers both cases with one message.

Take a list of 3 and index 5. Today the dialog opens empty and this screen logs nothing. With the listener the dialog still opens empty, and the log has "photo 5 of 3 is missing from the list" with the exception attached. With index 1 and a file that is gone, the text becomes "photo 1 of 3 failed to load". The index is printed as it arrives, counting from zero, because that is the value one would compare with the code.

The opening line matters because the type extra decides whose photos are shown, and a missing extra quietly means infinity. The common mistakes dialog passes its GameMode there, so a log that says type=none when it should name a mode points straight at the caller. I read it through extras.get rather than a typed getter because I only want its text; that call is deprecated on newer platform levels, hence the narrow suppression. Whether the activity is being recreated goes on the same line, since a gallery result can arrive after a recreation.

Deleting everything cannot be undone from this screen, so the confirmation is logged at info level with the item count, taken before onConfirmDeleteAll runs. Asking afterwards would probably give zero or a value that depends on timing. Cancelling the question stays silent, as nothing happens then.

I keep photo addresses out of the messages I write: positions, counts and result codes are enough. The exception passed along with a failed load may still mention its source, and I accept that because the cause is the whole point of that line. I also do not log how many photos the gallery returned, only that it returned some; the next gallery line shows the item total anyway. The tag is a private constant, and MAX_IMAGES stays public with its value, since the review pause handler relies on it for its own count extra.

A test should pin down that behaviour has not moved: a null result still never reaches onReceivedUrls, a non-null one reaches it once, and the count extra is still 61 for 40 items and 0 for 101. Beyond that, it is worth checking that RESULT_OK without photos gives a warning while a cancelled result gives only a debug line, and that both listener callbacks return false, because returning true would stop Glide from setting the image.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -10,6 +12,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.launch
 import lib.page.core.BaseActivity2
 import lib.page.core.LanguageSettings
@@ -24,7 +30,15 @@
     private val viewModel: EditBackgroundViewModel by viewModels()
 
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        GalleryPickerActivity.urls(it)?.let(viewModel::onReceivedUrls)
+        val urls = GalleryPickerActivity.urls(it)
+        if (urls != null) {
+            Log.d(TAG, "gallery returned photos, resultCode=${it.resultCode}")
+            viewModel.onReceivedUrls(urls)
+        } else if (it.resultCode == RESULT_OK) {
+            Log.w(TAG, "gallery reported success but returned no photos")
+        } else {
+            Log.d(TAG, "gallery closed without photos, resultCode=${it.resultCode}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,22 +51,37 @@
         binding.addImages.setOnClickListener { viewModel.onClickShowGallery() }
         binding.deleteAll.setOnClickListener { viewModel.onClickDeleteAll() }
         binding.close.setOnClickListener { viewModel.onClickClose() }
+        @Suppress("DEPRECATION")
+        val type = intent.extras?.get("type")
+        Log.d(TAG, "opened with type=${type ?: "none"}, recreated=${savedInstanceState != null}")
         lifecycleScope.launch {
             viewModel.event.collect { event ->
                 when (event) {
-                    EditBackgroundViewModel.Event.ShowGalleryEvent -> picker.launch(
-                        Intent(this@EditBackgroundActivity, GalleryPickerActivity::class.java)
-                            .putExtra("locale", LanguageSettings.currentLanguage().localeCode())
-                            .putExtra("count", MAX_IMAGES - viewModel.adapter.itemCount)
-                    )
+                    EditBackgroundViewModel.Event.ShowGalleryEvent -> {
+                        val items = viewModel.adapter.itemCount
+                        val count = MAX_IMAGES - items
+                        if (count > 0) Log.d(TAG, "opening gallery: $items items, room for $count")
+                        else Log.w(TAG, "opening gallery with no room left: $items items, count=$count")
+                        picker.launch(
+                            Intent(this@EditBackgroundActivity, GalleryPickerActivity::class.java)
+                                .putExtra("locale", LanguageSettings.currentLanguage().localeCode())
+                                .putExtra("count", count)
+                        )
+                    }
                     EditBackgroundViewModel.Event.CloseEvent -> finish()
                     EditBackgroundViewModel.Event.DeleteAllEvent -> AlertDialog.Builder(this@EditBackgroundActivity)
                         .setMessage(lib.wordbit.R.string.game_infinity_delete_all)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onConfirmDeleteAll() }
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            Log.i(TAG, "deleting all photos: ${viewModel.adapter.itemCount} items")
+                            viewModel.onConfirmDeleteAll()
+                        }
                         .setNegativeButton(lib.wordbit.R.string.cancel, null)
                         .show()
                     is EditBackgroundViewModel.Event.ExpandItem -> AlertDialog.Builder(this@EditBackgroundActivity)
-                        .setView(ImageView(this@EditBackgroundActivity).also { Glide.with(it).load(event.list.getOrNull(event.index)).into(it) })
+                        .setView(ImageView(this@EditBackgroundActivity).also {
+                            Glide.with(it).load(event.list.getOrNull(event.index))
+                                .listener(loadFailureLogger(event.index, event.list.size)).into(it)
+                        })
                         .show()
                 }
             }
@@ -67,7 +96,22 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = viewModel.onClickClose()
 
+    /** Logs why an enlarged photo stays blank; Glide's own handling goes on as usual. */
+    private fun loadFailureLogger(index: Int, size: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val reason = if (model == null) "is missing from the list" else "failed to load"
+            Log.w(TAG, "photo $index of $size $reason", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "EditBackground"
+
         /** The pause dialog's picker takes up to 101 photos. */
         const val MAX_IMAGES = 101
     }
